The install location pane takes whatever the user types for the Oracle base and the software location and says nothing about it. A relative path, a software location equal to the Oracle base, or an Oracle base placed inside the software location is only caught later, if at all, and the user gets no hint beside the field. The pane should check both locations as they change, show under each field in red what is wrong with it, and give the hosting page a way to ask for the first error so it can refuse to go on.

Today the pane is only about following. Each field's document listener fires on every inserted or removed character. The Oracle base listener calls oracleBaseChanged, which moves a default software location along with the base. The software location listener calls oracleHomeChanged, which only notes that the user edited the home. Nothing checks whether either value makes sense. The getters return the trimmed text, and any judgement is left to whoever reads them later.

Three mistakes are easy to make on this page and are clear errors. The first is a relative path such as "u01/app/oracle", which has no fixed place once the installer runs. The second is a software location equal to the Oracle base. The third is an Oracle base inside the software location, for example base "/u01/app/oracle/product" with home "/u01/app/oracle". The pane knows both values and sees every keystroke, so it is the natural place to catch all three. Leaving the checks to each page would mean repeating them in both the cluster and the database location pages. With the present lines, each example above passes through silently: getOracleBase returns "u01/app/oracle" unchanged, and nothing marks the second or third case.

I want the message right under the field it concerns. I do not want a dialog, which on every keystroke would be unbearable. So I add a JLabel under each combo box, with a red foreground, and give each a name in the same style as the combo boxes so tests can find it. An empty JLabel with null text takes no height, so while the fields are valid the layout looks as it does today. To keep the 15-pixel gap below the Oracle base row, the bottom inset of that row's three components drops from 15 to 0, and the new status label beneath them carries the 15 instead. When the base is fine, the gap is the same as before. When the base is wrong, the message sits between the field and the gap. The software location description, row, status and the glue each move down by the rows inserted above them.

I give each status label a gridwidth of 1 in the field's column and a weightx of 0.0. The combo box in that column already carries the horizontal weight. A label spanning into the button column with weight could make GridBagLayout hand extra width to the browse buttons.

For the checks I use java.io.File and not string prefixes. File.isAbsolute answers the relative-path question by the platform's own rule, so "/u01/app" counts as absolute on Unix but not on Windows, where a drive is needed. That is what the installer on that platform needs. File also normalises a trailing separator, so "/u01/app/oracle/" equals "/u01/app/oracle". Its equals follows the platform's case rules. For "base inside home", I walk getParentFile from the base upward and compare each parent with the home. A prefix test would wrongly put "/u01/application" under "/u01/app". The follow logic in oracleBaseChanged still uses startsWith, and that has the same weakness. But it belongs to the following behaviour, not to validation, so I leave it alone here.

The software location is compared with the base only when the base itself passes its own checks. A relative or empty base has no meaningful relation to the home, and its own message already explains the problem. The home's message for "base inside home" goes under the software location field, because changing the home is usually the fix.

Empty fields need care. A freshly built pane has both fields empty, and the database page fills the base right after construction. Showing "Specify the Oracle base." before the user has done anything would be noise. So an empty field shows nothing under it. The public check still reports an empty field as an error, because a page must not accept an empty location.

The messages come from the same resource bundle as the labels, through resource.getString with an English default, just as localize already does for the labels and browse buttons. I read them once in localize into private fields, not on every keystroke. At the end of localize I validate again, so messages already on screen switch language when localize is called a second time. The database caller calls it a second time. The constructor calls localize after addListeners. No text changes during construction, so the message fields are set before any listener can need them, and the first validation in localize runs on empty fields and shows nothing.

Validation hooks into the existing document listeners. Each of the four insert and remove handlers calls validateLocations after its current work. When the base changes and drags the default home with it, the home's listener fires inside setText and validates as well. Then the base's listener validates once more with both values final, so the last state shown is consistent. Values the program sets through setOracleBase and setOracleHomeLocation also go through the editor's document, so they are checked the same way. Neither setter needs changes.

For the hosting page I add one public method, getLocationError. It returns the Oracle base's error if there is one, otherwise the software location's error, and null when both are valid. Unlike the status labels, it counts empty fields. Nothing that callers use today changes. The getters, the setters, the following of the base and the misspelt method names all stay as they are. The only visible change for existing pages is the red text under a field holding a bad value.

Disabled fields still show their message. When the home comes from the inventory and both fields are disabled, a bad value there is still worth seeing, even though the user cannot fix it on this page. I keep it simple and do not special-case enabled state.

Two examples under the new lines. Typing "/u01/app/oracle" into both fields leaves the base label empty, and the software location label reads "The software location must not be the same as the Oracle base.". getLocationError returns that same text. Typing "u01/app" as the base on Unix shows "The Oracle base must be an absolute path." under the base. The home is then not compared with it, and getLocationError returns the base message.

The class comment gets a sentence about the status lines. The comment above the document listeners says each change now also re-checks both locations. The other comments stay true.

A test should type a relative base and expect the base status text. It should type the same path in both fields and expect the "same as the Oracle base" text under the software location. It should type base "/u01/app/oracle/product" and home "/u01/app/oracle" and expect the "inside the software location" text. It should check that "/u01/app/oracle/" and "/u01/app/oracle" count as equal, and that "/u01/application" is not taken as under "/u01/app". It should check that empty fields leave both labels blank while getLocationError still returns the empty-base message. Finally, it should confirm that fixing a value clears its label again.

@@ -1,10 +1,13 @@
 package oracle.install.ivw.common.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +31,8 @@
 /**
  * The Oracle base and software location (Oracle home) fields of an install
  * location page. Until the user edits the software location, it follows the
- * Oracle base.
+ * Oracle base. Under each field, a status line shows in red what is wrong
+ * with the location it holds.
  */
 public class InstallLocationPane extends JPanel
 {
@@ -43,6 +47,10 @@
   private JLabel lblSoftwareLoc;
   private JComboBox<String> cbxSoftwareLoc;
   private JButton btnSoftwareLocBrowse;
+  /** What is wrong with the Oracle base; no text while it is valid or empty. */
+  private JLabel lblOracleBaseStatus;
+  /** What is wrong with the software location; no text while it is valid or empty. */
+  private JLabel lblSoftwareLocStatus;
 
   /** The default Oracle home; a default home follows the Oracle base. */
   private String defOracleHomeLocation;
@@ -57,6 +65,14 @@
   /** The fields are being set by the program, not typed by the user. */
   private boolean updating;
 
+  /** The texts of the location errors, read by localize. */
+  private String msgOracleBaseEmpty;
+  private String msgOracleBaseRelative;
+  private String msgOracleHomeEmpty;
+  private String msgOracleHomeRelative;
+  private String msgOracleHomeIsBase;
+  private String msgOracleBaseInHome;
+
   /**
    * Listeners are added after buildUI because they attach to the editors it creates.
    */
@@ -76,6 +92,9 @@
     cbxOracleBases.setName("InstallLocationPane.cbxOracleBases");
     lblOracleBase.setLabelFor(cbxOracleBases);
     btnOracleBaseBrowse = new JButton();
+    lblOracleBaseStatus = new JLabel();
+    lblOracleBaseStatus.setName("InstallLocationPane.lblOracleBaseStatus");
+    lblOracleBaseStatus.setForeground(Color.RED);
 
     lblOracleHomeDesc = new MultilineLabel();
     lblSoftwareLoc = new JLabel();
@@ -84,35 +103,49 @@
     cbxSoftwareLoc.setName("InstallLocationPane.cbxSoftwareLoc");
     lblSoftwareLoc.setLabelFor(cbxSoftwareLoc);
     btnSoftwareLocBrowse = new JButton();
+    lblSoftwareLocStatus = new JLabel();
+    lblSoftwareLocStatus.setName("InstallLocationPane.lblSoftwareLocStatus");
+    lblSoftwareLocStatus.setForeground(Color.RED);
 
     LayoutUtils.addComponent(lblOracleBaseDesc, this, 0, 0, 3, 1,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0);
+    // The 15 pixels below the Oracle base row are carried by its status line, which takes no
+    // height while it has no text, so a valid base leaves the gap as it was.
     LayoutUtils.addComponent(lblOracleBase, this, 0, 1, 1, 1,
                              GridBagConstraints.NONE,
                              GridBagConstraints.WEST, 0.0, 0.0,
-                             new Insets(5, 5, 15, 5));
+                             new Insets(5, 5, 0, 5));
     LayoutUtils.addComponent(cbxOracleBases, this, 1, 1, 1, 1,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.WEST, 1.0, 0.0,
-                             new Insets(5, 5, 15, 5));
+                             new Insets(5, 5, 0, 5));
     LayoutUtils.addComponent(btnOracleBaseBrowse, this, 2, 1, 1, 1,
                              GridBagConstraints.NONE,
                              GridBagConstraints.WEST, 0.0, 0.0,
-                             new Insets(5, 5, 15, 5));
-    LayoutUtils.addComponent(lblOracleHomeDesc, this, 0, 2, 3, 1,
+                             new Insets(5, 5, 0, 5));
+    // The status lines take no horizontal weight; the combo box in their column already has it.
+    LayoutUtils.addComponent(lblOracleBaseStatus, this, 1, 2, 1, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.WEST, 0.0, 0.0,
+                             new Insets(0, 5, 15, 5));
+    LayoutUtils.addComponent(lblOracleHomeDesc, this, 0, 3, 3, 1,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0);
-    LayoutUtils.addComponent(lblSoftwareLoc, this, 0, 3, 1, 1,
+    LayoutUtils.addComponent(lblSoftwareLoc, this, 0, 4, 1, 1,
                              GridBagConstraints.NONE,
                              GridBagConstraints.WEST, 0.0, 0.0);
-    LayoutUtils.addComponent(cbxSoftwareLoc, this, 1, 3, 1, 1,
+    LayoutUtils.addComponent(cbxSoftwareLoc, this, 1, 4, 1, 1,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.WEST, 1.0, 0.0);
-    LayoutUtils.addComponent(btnSoftwareLocBrowse, this, 2, 3, 1, 1,
+    LayoutUtils.addComponent(btnSoftwareLocBrowse, this, 2, 4, 1, 1,
                              GridBagConstraints.NONE,
                              GridBagConstraints.WEST, 0.0, 0.0);
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 3, 1,
+    LayoutUtils.addComponent(lblSoftwareLocStatus, this, 1, 5, 1, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.WEST, 0.0, 0.0,
+                             new Insets(0, 5, 0, 5));
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 6, 3, 1,
                              GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 1.0);
   }
@@ -120,17 +153,18 @@
   private void addListeners()
   {
     // The document fires on every character inserted or removed. changedUpdate only reports
-    // attribute changes, so it is ignored.
+    // attribute changes, so it is ignored. Each change, by the user or the program, checks both
+    // locations again, as the home is judged against the base.
     editor(cbxOracleBases).getDocument().addDocumentListener(new DocumentListener()
     {
-      public void insertUpdate(DocumentEvent e) { oracleBaseChanged(); }
-      public void removeUpdate(DocumentEvent e) { oracleBaseChanged(); }
+      public void insertUpdate(DocumentEvent e) { oracleBaseChanged(); validateLocations(); }
+      public void removeUpdate(DocumentEvent e) { oracleBaseChanged(); validateLocations(); }
       public void changedUpdate(DocumentEvent e) { }
     });
     editor(cbxSoftwareLoc).getDocument().addDocumentListener(new DocumentListener()
     {
-      public void insertUpdate(DocumentEvent e) { oracleHomeChanged(); }
-      public void removeUpdate(DocumentEvent e) { oracleHomeChanged(); }
+      public void insertUpdate(DocumentEvent e) { oracleHomeChanged(); validateLocations(); }
+      public void removeUpdate(DocumentEvent e) { oracleHomeChanged(); validateLocations(); }
       public void changedUpdate(DocumentEvent e) { }
     });
     btnOracleBaseBrowse.addActionListener(new ActionListener()
@@ -206,6 +240,78 @@
       oracleHomeLocEdited = true;
   }
 
+  /**
+   * Shows under each field what is wrong with its location. An empty field
+   * shows nothing, as the user has not given it yet, though
+   * getLocationError still counts it.
+   */
+  private void validateLocations()
+  {
+    showStatus(lblOracleBaseStatus, getOracleBase(), checkOracleBase());
+    showStatus(lblSoftwareLocStatus, getOracleHomeLocation(), checkOracleHome());
+  }
+
+  private static void showStatus(JLabel label, String value, String error)
+  {
+    // A null text, not "", makes the label take no height, so a valid field keeps the layout as
+    // it was.
+    label.setText(value.length() == 0 ? null : error);
+  }
+
+  /**
+   * The error in the Oracle base, or null when it is valid.
+   */
+  private String checkOracleBase()
+  {
+    String oracleBase = getOracleBase();
+    if (oracleBase.length() == 0)
+      return msgOracleBaseEmpty;
+    // Absolute by the platform's rule: "/u01/app" is absolute on Unix, but Windows needs a drive.
+    if (!new File(oracleBase).isAbsolute())
+      return msgOracleBaseRelative;
+    return null;
+  }
+
+  /**
+   * The error in the software location, or null when it is valid.
+   */
+  private String checkOracleHome()
+  {
+    String oracleHome = getOracleHomeLocation();
+    if (oracleHome.length() == 0)
+      return msgOracleHomeEmpty;
+    File home = new File(oracleHome);
+    if (!home.isAbsolute())
+      return msgOracleHomeRelative;
+    // The home is compared with the base only when the base is valid itself; otherwise the base's
+    // own message says what to fix.
+    if (checkOracleBase() == null)
+    {
+      // File drops a trailing separator and follows the platform's case rules, so
+      // "/u01/app/oracle/" is the same as "/u01/app/oracle".
+      File base = new File(getOracleBase());
+      if (home.equals(base))
+        return msgOracleHomeIsBase;
+      if (isUnder(base, home))
+        return msgOracleBaseInHome;
+    }
+    return null;
+  }
+
+  /**
+   * Whether dir lies somewhere below parent. The parents are walked one by
+   * one, so "/u01/application" is not taken to be under "/u01/app".
+   */
+  private static boolean isUnder(File dir, File parent)
+  {
+    for (File f = dir.getParentFile(); f != null; f = f.getParentFile())
+    {
+      if (f.equals(parent))
+        return true;
+    }
+    return false;
+  }
+
   private String browse(String current)
   {
     JFileChooser chooser = new JFileChooser(current);
@@ -274,6 +380,18 @@
   public String getOracleHomeLocation()
   {
     return getText(cbxSoftwareLoc);
+  }
+
+  /**
+   * The first error in the locations, the Oracle base's before the software
+   * location's, or null when both are valid. Unlike the status lines under
+   * the fields, this also reports an empty field, so a page can refuse to
+   * go on.
+   */
+  public String getLocationError()
+  {
+    String error = checkOracleBase();
+    return error != null ? error : checkOracleHome();
   }
 
   public void localize()
@@ -291,6 +409,28 @@
     SwingUtils.setText(btnSoftwareLocBrowse,
       resource.getString("INSTCRS_INSTALL_LOCATION_DLG_ORACLE_HOME_BROWSE",
                          "Bro&wse...", new Object[0]));
+    msgOracleBaseEmpty =
+      resource.getString("INSTCRS_INSTALL_LOCATION_DLG_ORACLE_BASE_EMPTY",
+                         "Specify the Oracle base.", new Object[0]);
+    msgOracleBaseRelative =
+      resource.getString("INSTCRS_INSTALL_LOCATION_DLG_ORACLE_BASE_RELATIVE",
+                         "The Oracle base must be an absolute path.", new Object[0]);
+    msgOracleHomeEmpty =
+      resource.getString("INSTCRS_INSTALL_LOCATION_DLG_ORACLE_HOME_EMPTY",
+                         "Specify the software location.", new Object[0]);
+    msgOracleHomeRelative =
+      resource.getString("INSTCRS_INSTALL_LOCATION_DLG_ORACLE_HOME_RELATIVE",
+                         "The software location must be an absolute path.", new Object[0]);
+    msgOracleHomeIsBase =
+      resource.getString("INSTCRS_INSTALL_LOCATION_DLG_ORACLE_HOME_IS_BASE",
+                         "The software location must not be the same as the Oracle base.",
+                         new Object[0]);
+    msgOracleBaseInHome =
+      resource.getString("INSTCRS_INSTALL_LOCATION_DLG_ORACLE_BASE_IN_HOME",
+                         "The Oracle base must not be inside the software location.",
+                         new Object[0]);
+    // Messages already shown are put in the new language.
+    validateLocations();
   }
 
   /**
